The queue status bar always labels its action button with built-in text chosen by the queue status, although title and subtitle come from the caller. A host that describes the step in its own words still gets our wording on the button. Callers should be able to supply their own button text for statuses that show the button. Existing calls must keep today's labels, and the button must never appear empty.

`setStatus` takes the title, subtitle and background from the caller, but the button text is fixed inside the `when`. `SUBSCRIBER_VERIFY` always writes the `queue_status_verify_action` string and `UNASSIGNED` always writes `queue_status_unassigned_action`. A caller who passes the title "Confirm your phone" with `SUBSCRIBER_VERIFY` can only get the verify string beneath it. The label is the one visible text in the bar that the caller cannot influence.

I want an optional `actionLabel` as the last parameter of `setStatus`, defaulting to null. A separate setter for the label would be the obvious alternative, but both branches write the text on every call, so a label set beforehand would be overwritten by the next status, and one set afterwards would have to be repeated each time. Passing it with the status keeps the label tied to the status it describes. The click handlers still depend only on the status, so a custom label changes the wording and not which `ViewEvent` is sent. I type it as `CharSequence`, like `title` and `subtitle`, so styled text passes through unflattened.

A blank label needs a decision. For the title and subtitle, blank means that the view is hidden, but hiding the button would take away the only way to act on the status, and showing it empty would be worse. So null and blank both fall back to the built-in string. With `SUBSCRIBER_VERIFY` and "Confirm phone" the button reads "Confirm phone"; with "  " or no label it reads the verify string, exactly as it does now. Since the fallback rule is the same for both statuses, I put it in one private helper, `showAction`, which shows the button, sets its text and attaches the handler in the same order as the branches do today. The branches then differ only in their default string and their handler.

Compatibility matters because this is a public view method. The default value keeps five-argument Kotlin calls compiling, and `@JvmOverloads` keeps a five-argument method for Java callers and for code that is already compiled. The event stream fragment looks the bar up by id and hides it, and neither of those touches this signature. The comment at the top says that the label comes from the `QueueStatus`, which would no longer be the whole truth, so it has to mention the caller's label.

Tests should pin down the label for both statuses with a custom text, with null and with a blank string, and check that a tap still sends the same event when the label is custom. One more case is worth covering: a call with "Confirm phone" followed by a call without a label must return to the built-in string, which holds because the text is written again each time. A label passed with a status that shows no button has no effect, since only these two branches read it, and the method's documentation should say so.

@@ -1,7 +1,8 @@
 /*
  * A status bar that inflates its layout and keeps references to its title, subtitle and action
  * button. setStatus fills the texts, sets the background and picks the button's label and handler
- * from the QueueStatus. It then always shows the bar. Button taps send ViewEvents to the subject
+ * from the QueueStatus, though a caller can pass its own label. It then always shows the bar.
+ * Button taps send ViewEvents to the subject
  * given to the latest setStatus call. showBar and hideBar switch both visibility and height, so a
  * hidden bar takes up no space.
  */
@@ -60,12 +61,26 @@
         actionButton = binding.actionButton
     }
 
+    private fun showAction(label: CharSequence?, defaultLabelId: Int, onClick: (View) -> Unit) {
+        actionButton?.show()
+        // A null or blank label falls back to the built-in text, so the button is never empty.
+        actionButton?.text =
+            if (label.isNullOrBlank()) context.getString(defaultLabelId) else label
+        actionButton?.setOnClickListener { onClick(it) }
+    }
+
+    /**
+     * [actionLabel] replaces the built-in button text of a status that shows the button. It has no
+     * effect for any other status and does not change which event a tap sends.
+     */
+    @JvmOverloads
     fun setStatus(
         title: CharSequence,
         subtitle: CharSequence,
         color: Int,
         queueStatusType: QueueStatus?,
-        clickListener: Subject<ViewEvent>
+        clickListener: Subject<ViewEvent>,
+        actionLabel: CharSequence? = null
     ) {
         // A blank title or subtitle hides its view instead of showing an empty line.
         if (title.isNotBlank()) {
@@ -90,16 +105,12 @@
         } else {
             when (queueStatusType) {
                 QueueStatus.SUBSCRIBER_VERIFY -> {
-                    actionButton?.show()
-                    actionButton?.text = context.getString(SecondaryResourceIds.queue_status_verify_action)
-                    actionButton?.setOnClickListener {
+                    showAction(actionLabel, SecondaryResourceIds.queue_status_verify_action) {
                         onVerifyClick(clickListener, it)
                     }
                 }
                 QueueStatus.UNASSIGNED -> {
-                    actionButton?.show()
-                    actionButton?.text = context.getString(SecondaryResourceIds.queue_status_unassigned_action)
-                    actionButton?.setOnClickListener {
+                    showAction(actionLabel, SecondaryResourceIds.queue_status_unassigned_action) {
                         onCreateEncounterClick(clickListener, it)
                     }
                 }
